A cancelled order in the ongoing strip looks almost the same as one still on its way. Only its title differs: the truck icon and the filled part of the stage bar keep the normal colours, and any arrival estimate is still worked out for the card, so it can promise a delivery that will not happen.

Make a cancelled order recognisable at a glance. Its icon and reached stages should use the theme's error colours, and it should show no arrival estimate. The bar should still show how far the order got. Every other card must look as it does now.

`OrderCard` reads the order's status in one place only, where `order.status.titleRes()` picks the title string. Everything else on the card ignores it. The icon is `OngoingIcon(Icons.Rounded.LocalShipping)`, which always uses the primary tint on the `navIndicator` background. `StageBar` paints each reached segment with `MaterialTheme.colorScheme.primary`, and the arrival estimate is built from `order.etaDays` alone. So a cancelled order differs from a live one by the words in its title and nothing else.

That matters most in a strip the user skims while scrolling sideways. Colour and the bar are what the eye catches first, and both say that the order is progressing normally. The estimate is worse than neutral: if a cancelled order still carries an `etaDays` value, the card states when it will arrive. Whether the code that builds these items already clears `etaDays` on cancellation still has to be checked, but the card has the status in hand and should not depend on that.

Take a cancelled order with `stage` 1 and `etaDays` 3, and assume a bar of four segments for the example. Under the present code the test `index <= stage` is true for indexes 0 and 1, so the first two segments are primary and the other two take the `track` colour. The truck is primary on `navIndicator`, and because 3 is neither 0 nor 1, `eta` becomes the string from the `home_eta_in_days` plural. With the new code the same two segments are filled, but in the `error` colour, the truck is drawn in `onErrorContainer` on `errorContainer`, and `eta` is null.

Now take a shipped order with the same `stage` and `etaDays`. `cancelled` is false, so the colours resolve to `primary`, `navIndicator` and `primary`, exactly the values used today, and `takeUnless` passes the 3 through to the same `when`. An `etaDays` of 0 on a live order also survives, because `takeUnless` tests the `cancelled` flag and not the number, so the "today" string still appears.

I considered leaving the stage bar out for cancelled orders. That would be simpler, but it throws away something useful: how far the order got before it stopped. Keeping the bar and recolouring the reached part preserves that, and the card keeps its three rows. Filling every segment with the error colour would also be misleading, since it would suggest that the order went through all its stages. The comparison with `stage` therefore stays as it is, and only the fill colour becomes a parameter.

The estimate needs no new wording. An order without `etaDays` already leaves `eta` null through the safe call, so the card must already cope with that value. Sending a cancelled order down the same path means that the text below falls back to the item count, with no new string resource to write and translate. The title already says that the order is cancelled, so repeating it in the small text would add nothing.

Three colours depend on the status: the icon tint, the icon background and the stage fill. I could write three separate `if` expressions inside `OrderCard`, but they would repeat the same condition, and a later adjustment could easily change one and miss the others. A small private `OrderCardColors` class with a composable `orderCardColors` function keeps the two palettes side by side. `OrderCard` then makes the decision once, in the `cancelled` value, and uses it for both the colours and the estimate.

For the cancelled palette I use the Material roles as they are meant to be paired. The icon sits on a filled chip, so it takes `onErrorContainer` on `errorContainer`. The bar segments have no container behind them, so they take the stronger `error` role. All of these come from `MaterialTheme.colorScheme`, which means that a dark scheme supplies its own values and the card needs no branch for it. Colour is also never the only signal, because the title string for `DeliveryStatus.Cancelled` still names the state for people who cannot tell the two palettes apart.

`OngoingIcon` has to accept the colours. It is `internal`, and its KDoc says that order and appointment icons both go through it, so it probably has callers that pass only the vector. I give the new `tint` and `background` parameters defaults equal to the colours it hard-codes now. A call with just the vector then compiles and draws as before, and the size handling is untouched. `StageBar` is private, so its `fillColor` can be required, which forces its caller to state which palette it wants.

A negative `stage` is worth a thought, because an order cancelled early could plausibly be given one. With `stage` at -1, `index <= stage` is false even for index 0, so every segment stays in the `track` colour. The bar then carries no error colour at all, and the icon chip is what marks the card. This is one reason for recolouring the icon as well as the bar instead of relying on the bar alone.

Delivered orders raise a similar question, since an arrival estimate on something that has already arrived is odd too. I leave them alone. A delivered order is a success and should not borrow the error colours, and changing its text is a separate decision. The `cancelled` flag compares with `DeliveryStatus.Cancelled` only, so processing, packed, shipped and delivered orders all keep their present colours and estimate.

A Compose UI test should pin down the estimate first: a cancelled order with `etaDays` 0, 1 and 3 shows none of the three arrival strings, while a shipped order with the same values shows each of them. For the colours, an image capture of the card can check that a cancelled order with `stage` 1 has two segments in `error` and the rest in `track`, and that the shipped equivalent has its two in `primary`. One more case with `OngoingIcon` called with only a vector would guard the defaults.

@@ -3,8 +3,9 @@
  * cards shown instead while loading. OngoingSection chooses between placeholders and real cards,
  * and OngoingCard sends each item to the layout for its subtype: operation, order or appointment.
  * An operation card shows a percentage ring or an icon chip, an order card shows a segmented stage
- * bar with delivery text, and an appointment card shows its slot and service. Real cards and
- * placeholders share the HomeDimens card size, so the row keeps the same height when loading ends.
+ * bar with delivery text, and an appointment card shows its slot and service. A cancelled order
+ * switches to the error colours and drops its arrival estimate. Real cards and placeholders share
+ * the HomeDimens card size, so the row keeps the same height when loading ends.
  */
 package ir.ralrovio.app.gazekala.ui.screens.home.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -267,8 +269,39 @@
     }
 }
 
+/** The colours of an order card that depend on whether the order is still under way. */
+private data class OrderCardColors(
+    val iconTint: Color,
+    val iconBackground: Color,
+    val stageFill: Color,
+)
+
+/**
+ * A live order uses the same icon colours as the other cards; a cancelled one takes the theme's
+ * error roles, so it stands out before its title is read.
+ */
+@Composable
+private fun orderCardColors(cancelled: Boolean): OrderCardColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (cancelled) {
+        OrderCardColors(
+            iconTint = scheme.onErrorContainer,
+            iconBackground = scheme.errorContainer,
+            stageFill = scheme.error,
+        )
+    } else {
+        OrderCardColors(
+            iconTint = scheme.primary,
+            iconBackground = AppTheme.extendedColors.navIndicator,
+            stageFill = scheme.primary,
+        )
+    }
+}
+
 @Composable
 private fun OrderCard(order: OngoingItem.Order, onClick: () -> Unit, modifier: Modifier) {
+    val cancelled = order.status == DeliveryStatus.Cancelled
+    val colors = orderCardColors(cancelled)
     // The clickable comes before the padding, so the whole padded card reacts to taps, not just
     // the inner content.
     Column(
@@ -279,14 +312,27 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         OngoingCardTitle(
-            icon = { OngoingIcon(Icons.Rounded.LocalShipping) },
+            icon = {
+                OngoingIcon(
+                    vector = Icons.Rounded.LocalShipping,
+                    tint = colors.iconTint,
+                    background = colors.iconBackground,
+                )
+            },
             text = stringResource(order.status.titleRes()),
         )
-        // The bar always has ORDER_STAGE_COUNT segments, whatever the stage value is.
-        StageBar(order.stage, OngoingItem.ORDER_STAGE_COUNT, Modifier.fillMaxWidth())
+        // The bar always has ORDER_STAGE_COUNT segments, whatever the stage value is. A cancelled
+        // order keeps its reached stages filled, to show how far it got.
+        StageBar(
+            stage = order.stage,
+            total = OngoingItem.ORDER_STAGE_COUNT,
+            fillColor = colors.stageFill,
+            modifier = Modifier.fillMaxWidth(),
+        )
         // etaDays maps 0 to today, 1 to tomorrow, and anything else, such as 5, to the plural
-        // in-days string; null leaves eta null.
-        val eta = order.etaDays?.let { days ->
+        // in-days string; null leaves eta null. A cancelled order will not arrive, so its eta is
+        // null as well and the text below shows the item count alone.
+        val eta = order.etaDays?.takeUnless { cancelled }?.let { days ->
             when (days) {
                 0 -> stringResource(R.string.home_eta_today)
                 1 -> stringResource(R.string.home_eta_tomorrow)
@@ -320,10 +366,9 @@
     DeliveryStatus.Cancelled -> R.string.home_ongoing_order_cancelled
 }
 
-/** Segmented stage progress; segments up to and including [stage] are filled. */
-@Composable
-private fun StageBar(stage: Int, total: Int, modifier: Modifier = Modifier) {
-    val primary = MaterialTheme.colorScheme.primary
+/** Segmented stage progress; segments up to and including [stage] are filled with [fillColor]. */
+@Composable
+private fun StageBar(stage: Int, total: Int, fillColor: Color, modifier: Modifier = Modifier) {
     val track = AppTheme.extendedColors.track
     Row(
         modifier = modifier,
@@ -337,7 +382,7 @@
                     .weight(1f)
                     .height(4.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(if (index <= stage) primary else track),
+                    .background(if (index <= stage) fillColor else track),
             )
         }
     }
@@ -398,13 +443,18 @@
 
 /**
  * No size is passed to IconChip here, so order and appointment icons use its default size, unlike
- * the ring-sized chip on operation cards.
- */
-@Composable
-internal fun OngoingIcon(vector: ImageVector) {
+ * the ring-sized chip on operation cards. [tint] and [background] default to the usual card icon
+ * colours.
+ */
+@Composable
+internal fun OngoingIcon(
+    vector: ImageVector,
+    tint: Color = MaterialTheme.colorScheme.primary,
+    background: Color = AppTheme.extendedColors.navIndicator,
+) {
     IconChip(
         imageVector = vector,
-        tint = MaterialTheme.colorScheme.primary,
-        background = AppTheme.extendedColors.navIndicator,
+        tint = tint,
+        background = background,
     )
 }
